A print approval list page remembers a search only as long as its current view exists. When the view or the whole fragment is rebuilt, the list reloads with the text the page was created with, although the user has searched for something else since. The last search should still apply after a rebuild, and a search that arrives while the page has no view should be kept and used once the page appears.

The page holds its search in two places. getNewsInstance puts the initial text into arguments, and initView copies it into the searchText field. setSearchText, however, changes only the field. The next time initView runs, it copies the old argument over the newer value, and the refresh in onResume then loads the list for the old text. If the system recreates the fragment, the field is lost altogether, and again only the initial argument is left.

Suppose a page is created with an empty search text and setSearchText("A4") is called. At present the field is "A4" while the argument is still empty, so after a rebuild initView sets the field back to an empty string and the list is no longer filtered. If setSearchText also writes "A4" to arguments, initView copies "A4" and onResume reloads with it. A page that never receives a call to setSearchText behaves as before, because its argument still holds the text passed to getNewsInstance.

I could save the text in onSaveInstanceState, but that covers only recreation by the system. A view that is destroyed and rebuilt on the same instance would still go through initView and lose the search. Skipping the copy in initView when the field is already set has the opposite gap, and it could not tell a search that was deliberately cleared from one that was never set. Arguments survive both cases, and initView already reads them, so updating that bundle is the smallest consistent solution. I change the contents of the existing bundle and do not assign a new one, because Fragment rejects setArguments on an added fragment whose state is already saved.

The second need is a search that arrives without a view. PrintApproveMainFragment calls setSearchText on whatever fragment the pager adapter returns for a position, and that fragment may not have a view yet. The present code goes straight to binding.refreshLayout, which probably fails before the first view exists. Even if it did not fail, initView would later overwrite the field. With the text stored in arguments, the method can return when view is null, since initView picks the text up and onResume does the loading. When a view exists, autoRefresh still runs as it does now. The key is now needed in three places, so it deserves one shared constant with the same value, "searchText".

A test should create a page with one text, set another, recreate the fragment and check that the request uses the second text. It should repeat this with an empty second text, so that a cleared search stays cleared. Another case should call setSearchText before the fragment is added, expecting no exception and a first load with that text. One limit remains: if the pager adapter builds a completely new fragment through getNewsInstance, the page starts with the text passed there, so it still has to be checked that the current text is passed.

@@ -31,11 +31,15 @@
      */
     private val filterType: String by bundle("type", "")
 
+    /**
+     * The text the list is currently searched for. setSearchText keeps the copy in arguments equal
+     * to it, so that initView finds the latest search and not only the initial one.
+     */
     private var searchText: String = ""
 
     override fun initView() {
 
-        searchText = arguments?.getString("searchText").toString()
+        searchText = arguments?.getString(ARG_SEARCH_TEXT).toString()
         binding.rvApproveList.linear(RecyclerView.VERTICAL).setup {
             addType<ApprovePrint>(R.layout.item_approve_print)
             onClick(R.id.itemViewGroup) {
@@ -68,8 +72,20 @@
         // Reloads on every resume, so the list is current after returning from the detail screen.
         binding.refreshLayout.refresh()
     }
+
+    /**
+     * Makes the given text the search of this page and reloads the list with it.
+     *
+     * The text is also written to arguments, which outlive both the view and this instance, so a
+     * rebuilt page searches for it again. The page may have no view yet; the text is then only
+     * stored, initView copies it later and onResume loads the list.
+     */
     fun setSearchText(searchText: String){
         this.searchText = searchText
+        arguments?.putString(ARG_SEARCH_TEXT, searchText)
+        if (view == null) {
+            return
+        }
         // Triggers the onRefresh block, which reads this new searchText.
         binding.refreshLayout.autoRefresh()
     }
@@ -78,15 +94,18 @@
     }
 
     companion object {
+        private const val ARG_SEARCH_TEXT = "searchText"
+
         /**
          * Both values go into arguments; type is read through the bundle delegate, and searchText
-         * is copied in initView.
+         * is copied in initView. The searchText given here is only the initial one: setSearchText
+         * replaces it in arguments.
          */
         fun getNewsInstance(type: String, searchText:String): PrintApproveListFragment {
             return PrintApproveListFragment().apply {
                 arguments = Bundle().apply {
                     putString("type", type)
-                    putString("searchText", searchText)
+                    putString(ARG_SEARCH_TEXT, searchText)
                 }
             }
         }
